The only way to make this component replay its captured call is the untyped two-argument entry point. Callers must box a changed value that is then thrown away, and pass the composer as a plain Object. The flags that really reach M_2.a are worked out inside that method, so nobody can check or test them without making the whole call. I want a typed way to run the replay with a composer directly. I also want the two flags that are actually passed to be readable. The existing entry point must keep behaving exactly as it does now.

Today `o` does four things in one body. It casts `composerArg` to `O.m_2`. It unboxes `changedArg` as a `Number` and discards the value. It computes `updatedChanged` as `O.s_2.m(changed | 1)` and `updatedChanged1` as `O.s_2.m(changed1)`. Then it calls `M_2.a` with the fourteen captured values, the composer, both flags and `defaults`, and returns `h4.w_2.a`. Because everything sits in this one generic method, a caller that already holds a typed `O.m_2` still has to box an int that has no effect. Anyone who wants to know which flag values the replay uses has to read the body, since nothing exposes them.

I want to split the method along those lines. A typed public `replay(O.m_2 composer)` makes the `M_2.a` call. Two small accessors, `replayChanged()` and `replayChanged1()`, return exactly the values passed as the changed flags. `o` keeps its cast and its `Number` unboxing, so a non-`Number` `changedArg` still fails the same way as before. It then delegates to `replay` and still returns `h4.w_2.a`. The literal `1` that is OR-ed into `changed` becomes a named constant, `FORCE_BIT`, so the accessor and the header comment describe the same thing.

I considered changing `o` to honour `changedArg` instead of the captured fields. That would alter what every existing caller gets, and the header comment states plainly that the flags come from the captured fields. So that stays. I also decided against accepting flag overrides in `replay`. The point is one replay whose flags are fixed at construction, and a second set of parameters would reopen the choice that the header settles. Keeping `replay` to the composer alone keeps the typed path and the untyped path identical by construction.

Evaluation order needs a careful look. Today both `O.s_2.m` calls run before `M_2.a`, `changed` first and then `changed1`. In the new `replay` they run as arguments of the `M_2.a` call. Java evaluates arguments left to right, and `replayChanged()` comes before `replayChanged1()` in that list, so the order is unchanged. Both still run before `M_2.a` itself. The local copies of `elevation` and `properties` move into `replay` in the same style. `defaults` is still forwarded untouched.

Take `changed` as 0 and `changed1` as 0. Both before and after, the first flag is `O.s_2.m(0 | 1)`, which is `O.s_2.m(1)`, and the second is `O.s_2.m(0)`. With `changed` 6, the first flag is `O.s_2.m(7)` under both versions, because `FORCE_BIT` is 1. A call such as `o(composer, 42)` and a call to `replay(composer)` therefore reach `M_2.a` with identical arguments, and `replayChanged()` on that instance returns the same `O.s_2.m(7)` that was passed.

The comments need matching updates. The header currently says the composer comes from `o`. It should say the composer comes from either entry point, and it should mention that the accessors expose the flags. The example comment about changed 0 becoming 1 moves onto `replayChanged`, where that computation now lives. The remark that the result is always `h4.w_2.a` stays beside the return in `o`. The new constant is `public static final`, and the accessors are plain instance methods. Nothing existing is renamed, and the constructor and fields are untouched, so code that builds or inspects these objects keeps compiling.

A test should pin down three things. `replayChanged()` must equal `O.s_2.m(changed | 1)` for a zero and a non-zero `changed`, and `replayChanged1()` must equal `O.s_2.m(changed1)`. Calling `o` with any `Number` must produce the same `M_2.a` arguments as `replay` with the same composer, and `o` must still return `h4.w_2.a`. Finally, `o` with a non-`Number` `changedArg` must still throw as it does now.

@@ -1,8 +1,10 @@
 /*
  * Replays a call to M_2.a with the fourteen values captured at construction, in constructor order,
- * with the composer passed to o inserted after properties. The flags come from the captured fields
- * rather than from changedArg. changed is OR-ed with 1 and passed through O.s_2.m, changed1 passes
- * through O.s_2.m unchanged, and defaults is forwarded as is.
+ * with the composer inserted after properties. The composer comes either from the untyped o entry
+ * point or from replay, which takes it already typed. The flags come from the captured fields
+ * rather than from changedArg; replayChanged and replayChanged1 expose them exactly as they are
+ * passed. changed is OR-ed with FORCE_BIT and passed through O.s_2.m, changed1 passes through
+ * O.s_2.m unchanged, and defaults is forwarded as is.
  */
 package app.compose.material;
 
@@ -24,6 +26,9 @@
     public final int changed;
     public final int changed1;
     public final int defaults;
+
+    /** Bit OR-ed into changed before every replay, so the low bit is always set. */
+    public static final int FORCE_BIT = 1;
 
     public StyledComponent(t4.a dismissHandler, t4.e_2 leadingContent, a0.q_2 modifierValue, t4.e_2 textContent,
             t4.e_2 trailingContent, t4.e_2 actionContent, t4.e_2 extraContent, g0.S_2 titleShape, long backgroundColor,
@@ -52,15 +57,32 @@
     @Override
     public final Object o(Object composerArg, Object changedArg) {
         O.m_2 composer = (O.m_2) composerArg;
+        // changedArg must still be a Number, but its value is not used for the replay.
         ((Number) changedArg).intValue();
-        // Example: changed 0 becomes 1 before O.s_2.m, so the low bit is set even when changed is
-        // 0.
-        int updatedChanged = O.s_2.m(changed | 1);
-        int updatedChanged1 = O.s_2.m(changed1);
+        replay(composer);
+        // The result is always h4.w_2.a, whatever M_2.a does with its arguments.
+        return h4.w_2.a;
+    }
+
+    /**
+     * Replays M_2.a with the captured values and the given composer, using the same flags as o.
+     */
+    public final void replay(O.m_2 composer) {
         float elevation = this.elevation;
         Q0.o_2 properties = this.properties;
-        // The result is always h4.w_2.a, whatever M_2.a does with its arguments.
-        M_2.a(onDismiss, leading, modifier, text, trailing, action, extra, title, background, size, variant, contentColor, elevation, properties, composer, updatedChanged, updatedChanged1, defaults);
-        return h4.w_2.a;
+        M_2.a(onDismiss, leading, modifier, text, trailing, action, extra, title, background, size, variant, contentColor, elevation, properties, composer, replayChanged(), replayChanged1(), defaults);
+    }
+
+    /**
+     * The changed flag passed to M_2.a. Example: changed 0 becomes 1 before O.s_2.m, so the low
+     * bit is set even when changed is 0.
+     */
+    public final int replayChanged() {
+        return O.s_2.m(changed | FORCE_BIT);
+    }
+
+    /** The changed1 flag passed to M_2.a: changed1 run through O.s_2.m without any extra bit. */
+    public final int replayChanged1() {
+        return O.s_2.m(changed1);
     }
 }
